The book circle list handles loading badly around the first page and around reloads. If the phone is offline when the screen opens, or the first page fails or comes back empty, the user sees only the book header with nothing below it and no way to try again short of leaving the screen. Reloading after a new comment can also mix up pages: a load-more answer that arrives late can wipe or misplace the list, and a failed reload leaves the next load-more asking for the wrong page. The list should say whether it is loading, has no comments yet, or failed, offer a tap to retry the first page when it failed, and keep its pages consistent whatever order answers arrive in. Reloading after writing a comment while offline should keep the comments already shown and show the usual no-network message.

Today the paging state lives in one field, page, which starts at 1 and is moved before a request is sent: the load-more listener does page++ and then calls getComments(false), the error handler does page-- for any page above 1, and onActivityResult sets page=1 before calling getComments(true). The success handler then reads that same field to decide whether to clear data. So the meaning of page at the moment a response arrives is whatever the last request set it to, not the page that this response answers.

That breaks as soon as two requests overlap. Suppose three pages are shown, a load-more for page 4 is in flight, so page is 4, and the user returns from the comment screen with RESULT_OK. onActivityResult sets page to 1 and requests page 1. If the page-4 answer arrives after that, onSuccess sees page == 1, clears data and fills the list with the ten comments of page 4 as if they were the first page. If the refresh answer comes second it repairs things; if it comes first, the list ends up showing page 4 alone. The error side has the mirror problem: a failed reload leaves page at 1 while the list still holds three pages, so the next load-more asks for page 2 and appends comments that are already on screen.

The first page has no visible failure handling at all. doBusiness shows the no-network message when offline and leaves the list empty; a failed first page gets only the base error handling from DefaultObserver; a first page that comes back with no comments calls loadMoreEnd(true), which hides the footer. In all three cases the RecyclerView shows the header and nothing else, and there is no way to ask again.

I want to change what page means instead of patching the increments. page becomes the last page actually shown, 0 before anything has arrived. getComments takes the page it should request as a parameter, captures it in the observer, and only on an applied success sets page to that value. A refresh asks for 1, load-more asks for page + 1. A failure then needs nothing undone, which removes the page-- branch and its long comment, and a failed reload leaves page matching the list that is still on screen, so the next load-more asks for page 4 in the example above, not page 2.

Capturing the requested page is not enough on its own, because a stale answer can still be for the right number. With one page shown, a load-more for page 2 starts, then a refresh starts and finishes, leaving page at 1; when the old page-2 answer lands, 2 is exactly page + 1, yet it was fetched against the list as it was before the new comment, so it may repeat a comment that has just moved onto page 1. So I also add a generation counter, raised whenever getComments is asked for page 1 and captured alongside the requested page. A response is applied only when its generation is still the latest and, for pages above 1, when it is exactly the page after the one shown. The second condition covers a load-more that starts while a refresh is still in flight: it reads the old page, say asks for 4, and after the refresh lands page is 1, so 4 is not page + 1 and the answer is dropped. Both checks sit in one small helper used by onSuccess and onError.

An alternative the code suggests is to dispose the in-flight load-more through compositeDisposable when a refresh starts. But the composite holds every subscription, including likes, and disposing a single member would mean keeping a separate handle just for load-more; it also does nothing for a load-more that starts after the refresh. Checking at arrival handles every ordering with two ints and leaves the lifecycle binding and the composite exactly as they are.

Dropped answers need care with the footer. A dropped error must not call loadMoreFail, or the footer of the freshly loaded list would show a failure that belongs to the old one. super.onError still runs first, since DefaultObserver probably uses it to end its loading display and report the error. For a dropped load-more answer the footer has already been put in order by the refresh's own loadMoreEnd or loadMoreComplete, so leaving it alone is right.

For the empty list I use the empty view support the quick adapter already offers. The view is a TextView built in code, with match-parent width, centred text and some padding, so no new layout is needed. setEmptyView alone would show only the empty view and hide the book header while the list is empty, so setHeaderAndEmpty(true) is needed too. The adapter decides visibility from whether data is empty, which means the activity only has to keep the text and a retryable flag current; a small showEmptyState method does both.

The states are: loading while the first request is in flight, "no comments yet" after a first page that came back empty, and a tappable failure text when the first page failed, came back with null data while the list is empty, or could not be sent because the phone is offline. The tap only does anything in a retryable state, so tapping the loading text cannot fire duplicate requests. When the list already holds comments, the adapter hides the empty view and the texts never appear, which is why the failure branches only set them when data is empty.

To keep one path for every first-page load, doBusiness, the retry tap and onActivityResult all call a new refreshComments method: when the network is available it shows the loading text and calls getComments(1, true); when it is not, it calls showNoNetWork and offers the retry. This changes one visible thing for onActivityResult: after writing a comment while offline, the user now sees the no-network message at once and keeps the comments already shown, instead of a request that fails through the base error handling. hasComment is still set there afterwards, so both exits still report RESULT_OK.

Ordering matters in one spot: the empty view is created in setListener, and refreshComments writes to it. doBusiness probably runs after setListener in BaseActivity, as the class comment already relies on initView running before setListener, and onActivityResult can only come later, so the TextView exists whenever it is used.

The load-more listener keeps its offline branch unchanged; it now calls getComments(page + 1, false), so an offline attempt still leaves page alone and a later retry asks for the same next page, which keeps that comment true. The size checks after a success, which assume pages of 10, stay as they are and still run on data after the new items are added; the empty-state text is set after them.

A test should pin down the ordering cases. With page 3 shown, a page-4 answer arriving after a reload has started must not touch data; a page-1 answer from an older reload must be ignored once a newer one has started; a failed reload must leave page at 3 so the next load-more requests "4". On the first page, a failure or an offline start must leave the retry text in place and a tap must request page 1 again, while an empty success must show the no-comments text and a tap on it must do nothing. The class comment, the field comments and the onActivityResult comment all describe the old rollback scheme and need rewriting to match.

@@ -2,9 +2,12 @@
  * Shows the comments for one book, which arrives as a BookDetailBaseBean under the intent extra
  * "book". A RecyclerView lists the comments, and its header shows the book's cover, name, author
  * and categories, status, counts and description. Comments come from ZzyApi page by page: page
- * holds the 1-based page number, getComments replaces data on page 1 and appends on later pages,
- * and the load-more footer advances page or rolls it back. setListener reads bookBean through
- * initData, so initView must already have run. A successful like or a newly written comment sets
+ * holds the last page shown, getComments replaces data on page 1 and appends on later pages, and
+ * page only moves when a response is applied; answers overtaken by a newer reload are dropped.
+ * While the list is empty, a state row below the header says whether comments are loading, there
+ * are none yet, or loading failed, and in the last case a tap tries the first page again.
+ * setListener reads bookBean through initData, so initView must already have run, and creates the
+ * state row that doBusiness writes to. A successful like or a newly written comment sets
  * hasComment, and leaving by the left button or back then reports RESULT_OK to the caller.
  */
 package com.sellelin.zzy.myreader.logic_part.bookshelf.inner_activity;
@@ -18,7 +21,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,10 +92,27 @@
      */
     private boolean hasComment = false;
     /**
-     * Starts at 1. Load-more raises it before the request, a failed later page lowers it again,
-     * and a newly written comment resets it to 1.
-     */
-    private int page = 1;
+     * The last page shown in the list, 0 before the first page has arrived. A reload asks for
+     * page 1 and load-more asks for the page after this one; page only moves when a response is
+     * applied, so a failure needs nothing undone.
+     */
+    private int page = 0;
+    /**
+     * Raised by every first-page request. A response carries the value from when it was sent and
+     * is dropped once a newer first-page request has started, so a late answer can no longer
+     * clear or extend a list that has been reloaded in the meantime.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Shown below the header while the list is empty: loading, no comments yet, or a failure
+     * that can be tapped to request the first page again.
+     */
+    private TextView tvEmptyState;
+    /**
+     * Whether a tap on tvEmptyState starts a reload; false while loading or when there are
+     * simply no comments.
+     */
+    private boolean emptyStateRetryable = false;
 
     @Override
     protected int bindLayout() {
@@ -116,6 +138,10 @@
         View view = getLayoutInflater().inflate(R.layout.header_book_circle, null, false);
         adapter.addHeaderView(view);
         initData(view);
+        // The empty state sits below the header; without setHeaderAndEmpty the adapter would show
+        // the empty view alone and hide the book details while there are no comments.
+        adapter.setEmptyView(createEmptyStateView());
+        adapter.setHeaderAndEmpty(true);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -124,8 +150,7 @@
                 // When offline, the footer is marked failed and page is left unchanged, so a later
                 // retry requests the same next page.
                 if (NetworkUtil.isNetworkAvailable(BookCircleActivity.this)) {
-                    page++;
-                    getComments(false);
+                    getComments(page + 1, false);
                 } else {
                     adapter.loadMoreFail();
                     showNoNetWork();
@@ -180,13 +205,9 @@
 
     @Override
     protected void doBusiness() {
-        // The first page is requested with the loading indicator; when offline, only the
-        // no-network message appears and the list stays empty.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            getComments(true);
-        } else {
-            showNoNetWork();
-        }
+        // The first page is requested with the loading indicator; when offline, the no-network
+        // message appears and the empty state offers a retry.
+        refreshComments();
     }
 
     @OnClick({R.id.rl_left, R.id.rl_right})
@@ -237,13 +258,32 @@
     }
 
     /**
-     * Requests page page of comments for the book on the io scheduler and delivers the result on
-     * the main thread, bound to the activity lifecycle; isShowLoading is handed to DefaultObserver
-     * to choose whether its loading display is used.
-     */
-    private void getComments(boolean isShowLoading) {
+     * Reloads the list from page 1 with the loading indicator. When offline, the no-network
+     * message appears, the comments already shown stay, and an empty list offers a retry.
+     */
+    private void refreshComments() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            showEmptyState("正在加载评论…", false);
+            getComments(1, true);
+        } else {
+            showNoNetWork();
+            showEmptyState("网络不可用，点击重试", true);
+        }
+    }
+
+    /**
+     * Requests page requestPage of comments for the book on the io scheduler and delivers the
+     * result on the main thread, bound to the activity lifecycle; isShowLoading is handed to
+     * DefaultObserver to choose whether its loading display is used. A request for page 1 starts
+     * a new generation, and a response is only applied while isCurrent holds for it.
+     */
+    private void getComments(final int requestPage, boolean isShowLoading) {
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Disposable disposable = ZzyApi.getApiService(this)
-                .getComments(bookBean.getId(), String.valueOf(page))
+                .getComments(bookBean.getId(), String.valueOf(requestPage))
                 .compose(this.<BasicResponse<List<CommentBean>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,15 +291,19 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<CommentBean>> listBasicResponse) {
+                        if (!isCurrent(generation, requestPage)) {
+                            return;
+                        }
                         // A null response or null data leaves the list and the footer as they
-                        // were.
+                        // were; an empty list then offers a retry instead of the loading text.
                         if (listBasicResponse != null && listBasicResponse.getData() != null) {
                             // Page 1 replaces the list, which is how onActivityResult refreshes
                             // after a new comment; later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data.clear();
                             }
                             data.addAll(listBasicResponse.getData());
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                             // The checks assume pages of 10. A first page of 7 leaves 7 items,
                             // below 10, so loadMoreEnd(true) ends loading and hides the end
@@ -272,23 +316,71 @@
                             }else {
                                 adapter.loadMoreComplete();
                             }
+                            if (data.isEmpty()) {
+                                showEmptyState("暂无评论，快来抢沙发吧", false);
+                            }
+                        } else if (data.isEmpty()) {
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A later page that failed is asked for again from the footer's retry.
-                        if (page > 1) {
-                            // Undoes the increment made before the request, so the retry's own
-                            // page++ lands on the same page again; a failed first page keeps page
-                            // at 1 and gets only the base error handling.
-                            page--;
+                        // An overtaken request must not mark the footer of the reloaded list.
+                        if (!isCurrent(generation, requestPage)) {
+                            return;
+                        }
+                        // A later page that failed is asked for again from the footer's retry;
+                        // page never moved, so the retry requests the same page. A failed first
+                        // page keeps the comments already shown, and an empty list offers a retry.
+                        if (requestPage > 1) {
                             adapter.loadMoreFail();
+                        } else if (data.isEmpty()) {
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * A response still belongs to the list when no newer first-page request has started since it
+     * was sent and, for a later page, when it is the page right after the one shown.
+     */
+    private boolean isCurrent(int generation, int requestPage) {
+        return generation == requestGeneration && (requestPage == 1 || requestPage == page + 1);
+    }
+
+    /**
+     * Builds the row the adapter shows below the header while data is empty. A tap reloads the
+     * first page only when the current state is a failure.
+     */
+    private View createEmptyStateView() {
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyStateRetryable) {
+                    refreshComments();
+                }
+            }
+        });
+        return tvEmptyState;
+    }
+
+    /**
+     * Sets the text of the empty state and whether a tap on it retries. The adapter decides
+     * whether it is visible, so this is harmless while the list holds comments.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyStateRetryable = retryable;
+        tvEmptyState.setText(text);
     }
 
     /**
@@ -441,17 +533,17 @@
     }
 
     /**
-     * Only a RESULT_OK return for WRITE_COMMENT_RESULT has an effect. page goes back to 1 and the
-     * list reloads with the loading indicator, which replaces the data in onSuccess, and
-     * hasComment is set so the caller hears about it.
+     * Only a RESULT_OK return for WRITE_COMMENT_RESULT has an effect. The list reloads from page 1
+     * with the loading indicator, which replaces the data in onSuccess; when offline, the comments
+     * shown stay and the no-network message appears. hasComment is set so the caller hears about
+     * it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == Constant.WRITE_COMMENT_RESULT){
-                page=1;
-                getComments(true);
+                refreshComments();
                 hasComment=true;
             }
         }
